While the app is running, tapping an admin notification can do nothing. A tree-code notification is dropped when there is no main tab activity, and one with an unknown page type is always ignored. Such a tap should still lead somewhere: the tree code should go through the launch flow, and an unknown type should bring the app forward as it was. Cold starts should stay unchanged.

Two branches of the page-type switch treat "the app is running" as if it meant "the user can already see something useful". For page type 1, the running branch fetches the main tab activity and calls NaviTreecodeJump.doJump only if it is non-null; there is no alternative for null. In the default branch, everything sits under a check that the app is not running, so a running app gets no reaction at all. The running flag probably says little more than that the app is alive, so it can be true while the app is in the background or its main screen is gone. The user then taps a notification and sees nothing.

For page type 1, the missing piece is already there: the cold-start branch puts key_page_type and key_treecode into the launch intent, which is what the launch flow needs to forward to the target. What really decides between the two routes is whether there is an activity to jump from, so I make that the condition. I still ask for the main tab activity only when the app is running, so a cold start never acts on a stale reference. Duplicating the launch code inside a nested else would also work, but it would leave two copies to keep in step.

For unknown page types there is no target, so showing the app is the most a tap can offer. Starting the launch intent unmodified is risky, though. The intent from getLaunchIntentForPackage carries the package name, while a home screen launch normally does not, and Android compares that field when deciding whether an intent matches an existing task. On a mismatch it can put a second launch screen on top of the user's work. Clearing the package while the app runs lets the task come forward as it was. The component stays set, so the intent still resolves. I don't do the same for the tree code, because a task that is merely brought forward would not receive the extras.

Take page type 1 with page "T100", the app running and no main tab activity. Today the null check fails and the tap ends there. Afterwards the launch intent carries key_page_type 1 and key_treecode "T100", just as on a cold start. With a main tab activity present, doJump gets the same arguments as now. Take page type 99 with the app running: today nothing starts, and afterwards the launch intent is started without a package. If the app is already in front, that should change nothing on screen.

IMNotifier points its intent at this receiver class, and that contract is untouched. Tests should pin both running cases above, that a present main activity still gets the jump with no launch intent started, and that an unknown type on a cold start still starts the launch intent with its package intact. Whether the launch screen handles the tree code properly when the process is already alive still has to be checked on a device.

@@ -194,12 +194,14 @@
                 break;
 
             case 1:
-                if (isRunning) {
-                    // Tree-code jumps run on the main tab activity, and are skipped if it is null.
-                    Activity mainActivity = (Activity)WinBase.getMainTabActivity();
-                    if (mainActivity != null) {
-                        NaviTreecodeJump.doJump(mainActivity, null, page);
-                    }
+                // Tree-code jumps run on the main tab activity. When there is none, even though the
+                // app is running, the launch intent carries the tree code as on a cold start.
+                Activity mainActivity = null;
+                if (isRunning) {
+                    mainActivity = (Activity)WinBase.getMainTabActivity();
+                }
+                if (mainActivity != null) {
+                    NaviTreecodeJump.doJump(mainActivity, null, page);
                 } else {
                     bundle.putInt("key_page_type", pageType);
                     bundle.putString("key_treecode", page);
@@ -303,11 +305,15 @@
                 break;
 
             default:
-                // Unknown page types only launch the app when it is not already running.
-                if (!isRunning) {
-                    NaviEngineBase.changeIntent(context, localIntent);
-                    context.startActivity(localIntent);
-                }
+                // Unknown page types have no screen to open, so the tap only shows the app itself.
+                if (isRunning) {
+                    // The launch intent names its package, which a home screen launch does not.
+                    // Without it the intent matches the existing task, which then comes to the
+                    // front as it was instead of getting a second launch screen.
+                    localIntent.setPackage(null);
+                }
+                NaviEngineBase.changeIntent(context, localIntent);
+                context.startActivity(localIntent);
         }
     }
 }
